If the user asks for several downloads from the add-URL dialog before the main screen has bound to the download service, only the last one reaches the service once it connects. The earlier requests are silently lost and never appear in the download list. Every download requested before the connection should be handed to the service when it connects, not just the most recent one.

Today `onDownloadRequested` builds a `DownloadStarter`, stores it in the single `downloadStarter` field, calls `setListener(service)` on it and starts it. Before the binding completes, `service` is still null, so the starter begins with no listener. The code relies on `onServiceConnected` to fix this by calling `downloadStarter.setListener(service)` once the binder arrives. The trouble is that the field holds only one starter. Each new request before the connection overwrites the previous one, so the earlier starters are no longer referenced anywhere and their listener stays null for good. Their downloads are probably never registered with the service, and so they never show up in the `DownloadListFragment`.

Take two requests, A and B, made before the service binds. Under the present lines the field ends up holding B. On connect only B gets the service as its listener, and A keeps a null one. With the fix, both A and B wait in a pending collection and both get the service on connect. A request made after the connection is handed the live service at once and never waits anywhere.

There is a second, smaller flaw in the same mechanism. The field is never cleared, so after a disconnect and reconnect, `onServiceConnected` calls `setListener` again on whatever starter happened to be requested last, possibly long ago. That starter was already wired to the earlier service instance. The fix should hand off only starters that are still waiting and then forget them.

I keep a list of starters that were created while `service` was null. In `onDownloadRequested` I still call `setListener(service)` before `start()`, as the code does now. If `service` is null at that moment, the starter also goes into the pending list. `onServiceConnected` gives the new service to every pending starter and then clears the list. That covers both flaws without changing the order in which the listener is set relative to `start()`.

I considered keeping requests in a queue and delaying `start()` until the connection exists. That would change when downloads begin, and the existing comment says the intent is for the request to "reach" the service once bound, not to be held back. A plain `ArrayList` is enough because both `onDownloadRequested` and `onServiceConnected` run on the main thread. The comment in `onServiceConnected` gets reworded to speak of every download asked for before binding. A test should request two or three downloads while no service is connected, deliver the binder, and check that each starter ends up with the service as its listener. It should also check that a second `onServiceConnected` does not touch starters that were already handed over.

@@ -15,6 +15,9 @@
 import video.videoplayer.videodownloader.services.DownloaderService;
 import video.videoplayer.videodownloader.util.PickerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's binding to DownloaderService. It hands the service's downloads to the
  * DownloadListFragment shown in the main screen, starts the downloads the add-URL dialog asks for,
@@ -23,7 +26,8 @@
 public class DownloaderServiceConnection implements ServiceConnection, PickerCallback, ChangeListener {
     private VPMainNavigation host;
     private DownloaderService service;
-    private DownloadStarter downloadStarter;
+    // Starters created while the service was not yet bound; they get it on connection.
+    private final List<DownloadStarter> pendingStarters = new ArrayList<>();
 
     public void setHost(VPMainNavigation host) {
         this.host = host;
@@ -40,10 +44,11 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((DownloaderBinder) binder).getService();
         service.setChangeListener(this);
-        // A download asked for before the service was bound reaches it now.
-        if (downloadStarter != null) {
-            downloadStarter.setListener(service);
+        // Every download asked for before the service was bound reaches it now.
+        for (DownloadStarter starter : pendingStarters) {
+            starter.setListener(service);
         }
+        pendingStarters.clear();
         refresh();
     }
 
@@ -110,8 +115,11 @@
 
     @Override
     public void onDownloadRequested(String folder, String fileName, String url, int threadCount) {
-        downloadStarter = new DownloadStarter(folder, fileName, url, null, threadCount);
+        DownloadStarter downloadStarter = new DownloadStarter(folder, fileName, url, null, threadCount);
         downloadStarter.setListener(service);
+        if (service == null) {
+            pendingStarters.add(downloadStarter);
+        }
         downloadStarter.start();
     }
 }
